Pinch-zooming the photo in ZoomLayout always grows it around its own centre. Whatever the user pinches off-centre therefore slides away from the fingers, and moving both fingers together during a pinch does not move the photo. When one finger of a pinch lifts, the remaining finger does nothing until it is lifted and put down again. With three fingers down, lifting one stalls the pinch. Framing a face takes needless extra drags. The pinched spot should stay under the fingers, and the fingers still down should carry on smoothly, without a jump.

In the present code the offset and the scale are updated in two different places. onScale multiplies scale by the detector's step and clamps the result to [0.01, 10], but it never looks at where the fingers are. onTouchEvent remembers the scale from before the detector runs, and in ZOOM mode it then multiplies translationX and translationY by the new scale over the old one.

That multiplication is correct for exactly one anchor, which is the child's pivot. If the offset is 0, it stays 0 however far from the centre the user pinches. The detector offers a focal point through focusX and focusY, but neither onScale nor the block in onTouchEvent reads it, and that is the cause of the drift.

Here is an example on the x axis. I assume a child that fills a 1000 pixel wide layout and has its default pivot, so the pivot sits at 500. The focal point is at 800, the offset is 0, and scale goes from 2 to 3. The content under the fingers lies 300 pixels right of the pivot before the step and 450 pixels right of it afterwards, because the present lines compute 0 * 3 / 2 = 0 for the offset. The pinched spot is now at 950, which is 150 pixels away from the fingers.

The formula I want follows from how the view is drawn. A point at distance d from the pivot in unscaled content appears at pivot + offset + d * scale. Keeping the point that was under the previous focal point under the new one gives offset = focus - pivot - (lastFocus - pivot - offset) * ratio, where ratio is the new scale over the old one. In the example this is 300 - 300 * 1.5 = -150, and the spot stays at 500 - 150 + 450 = 800.

The same expression also covers two-finger panning. If the focal point moves from 800 to 700 while the ratio is 1, the offset drops by exactly 100, whereas the present lines leave it unchanged. This needs the focal point of the previous callback, so I keep it in lastFocusX and lastFocusY. Panning takes effect only once the detector has started a scale gesture, because onScale is not called before that. I accept this: the focal point is documented as meaningful only while a gesture is in progress.

The work belongs in onScale and not in onTouchEvent, since onScale is where both the step and a valid focal point are at hand. The multiplication in onTouchEvent then has to go completely, or the ratio would be applied twice. applyTransform still runs after the detector for both DRAG and ZOOM, so it writes a scale and an offset that belong together.

Another option is to set the child's pivotX and pivotY to the focal point and let the view do the arithmetic. I reject it because moving the pivot of a scaled view makes it jump unless the offset is corrected at the same moment. The offset would also stop being measured from the centre, and the translation limits and the crop calculation probably rely on that. Changing only the offset leaves its meaning intact.

The ratio must come from scale after clamping and not from the detector's raw factor. When scale is already 10 and the fingers spread further, scale stays 10 and the ratio is 1, so the photo only follows the fingers. With the raw factor the offset would keep growing while the picture did not. A step that is skipped by the sign check also leaves scale alone and gives a ratio of 1. The stored focal point is refreshed in that case too, so the next step does not include old travel.

The detector can also report scale steps for a single finger, through its double-tap-and-drag gesture. The mode is DRAG then, and each move sets the offset from dragStartX and dragStartY. If onScale shifted the offset there as well, the two updates would compete, so I apply the focal shift only in ZOOM mode. That gesture behaves as it does now.

Fingers that join or leave move the focal point abruptly even though no finger has moved. The detector ends the running gesture and begins a fresh one when the set of pointers changes during a pinch, and it calls onScaleBegin for the new one. Resetting lastFocusX and lastFocusY there means the change in focal point is never taken for travel. It also keeps the first step of a pinch from using a focal point left over from an earlier one.

The second half of the problem is ACTION_POINTER_UP, which sets the mode to NONE in every case. From then on neither the DRAG nor the ZOOM condition holds, so a finger that remains down moves nothing. With three fingers the result is odder: two fingers are still pinching and onScale still changes scale, but applyTransform is not called, so the photo appears frozen. During this event pointerCount still includes the finger that is lifting. A count above 2 therefore means that at least two fingers stay, and the mode should be ZOOM. Otherwise one finger stays, and the mode should be DRAG.

The switch to DRAG needs a new drag start from the finger that stays, and that finger is not always at index 0. Suppose the offset is -150, the finger at index 0 lifts at 300 and the other rests at 800. Reading index 1 gives dragStartX = 950, so a move to 820 yields -130, which is the 20 pixels the finger travelled. Using event.x would read 300, give 450, and throw the offset to 370 on that same move. Under the present lines the offset simply stays at -150. The drag start must use the current offset, because the saved one still dates from before the pinch.

The ending of a gesture stays where it is: ACTION_UP sets the mode to NONE and saves the offset, and only the last finger lifting triggers the clamp. A focal pinch can leave the offset outside the allowed box until then, just as a drag probably can today. The bindings call setBitmapDimensions on this view, and its signature is not involved. What users and callers will notice is that an off-centre pinch ends on a different part of the photo, which is the intent. Several comments describe the old rules for the mode, the drag start and the saved offset, so they need to change too.

A test should feed synthetic MotionEvents to a laid-out ZoomLayout with one child and read the child's translation and scale before the last finger lifts. It should pin down that the content under an off-centre focal point stays there across a scale step, and that moving both fingers by equal amounts during a pinch shifts the child by that amount. It should also cover lifting either finger of a pair and then moving the other, and lifting one of three fingers while the remaining two continue to pinch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom the first child view as a crop frame over a bitmap whose pixel
  * size is given through setBitmapDimensions. Touch events drive two paths: one-finger drags move
- * translationX/Y, and the ScaleGestureDetector callback multiplies scale. After each handled
- * event, applyTransform copies both onto the child. setBitmapDimensions schedules
+ * translationX/Y, and the ScaleGestureDetector callback multiplies scale and shifts
+ * translationX/Y so that the pinched content stays under the focal point of the fingers. When a
+ * pinch loses a finger, the fingers still down carry on as a drag or a pinch. After each handled
+ * event, applyTransform copies scale and offset onto the child. setBitmapDimensions schedules
  * calculateScaleFactors, which derives the minimum and maximum scale from the view and bitmap
  * aspect ratios. After the last finger lifts, animateToWithinBox pulls scale and offset back
  * inside those bounds, and cropRect turns the resulting scale and offset into a rectangle in
@@ -37,8 +39,9 @@
     }
 
     /**
-     * DRAG after the first finger goes down, ZOOM once a second finger joins, and NONE after any
-     * finger lifts; only DRAG moves the offset.
+     * DRAG while one finger is down, ZOOM while two or more are, and NONE once the last finger
+     * lifts. DRAG moves the offset with the finger in onTouchEvent, and ZOOM moves it with the
+     * focal point in onScale.
      */
     private var mode = ZoomMode.NONE
 
@@ -51,20 +54,30 @@
     private var lastScaleFactor = 0f
 
     /**
-     * The finger position minus the saved offset at ACTION_DOWN, so each move sets the offset to
-     * the saved offset plus the finger's travel.
+     * The finger position minus the offset at the start of a drag, so each move sets the offset to
+     * its starting value plus the finger's travel. A drag starts at ACTION_DOWN from the saved
+     * offset, or at ACTION_POINTER_UP from the current offset when a single finger is left.
      */
     private var dragStartX = 0f
     private var dragStartY = 0f
 
     /**
+     * The focal point of the pinch at the previous detector callback, in this layout's
+     * coordinates. onScaleBegin sets it afresh, so a finger that joins or leaves is not mistaken
+     * for travel.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    /**
      * The offset applied to the child through applyTransform, not to this layout itself.
      */
     private var translationX = 0f
     private var translationY = 0f
 
     /**
-     * The offset committed at ACTION_UP and after clamping; a new drag starts from it.
+     * The offset committed at ACTION_UP and after clamping; a drag that starts at ACTION_DOWN
+     * starts from it.
      */
     private var savedTranslationX = 0f
     private var savedTranslationY = 0f
@@ -388,11 +401,13 @@
 
     /**
      * Multiplies scale by the detector's step and clamps it to [0.01, 10]. A step whose sign
-     * differs from the last applied one is skipped and clears lastScaleFactor. Returning true
-     * makes the detector measure the next step relative to this event.
+     * differs from the last applied one is skipped and clears lastScaleFactor. In ZOOM mode the
+     * offset then follows the focal point. Returning true makes the detector measure the next
+     * step relative to this event.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         var scaleFactor = detector.scaleFactor
+        val previousScale = scale
         if (lastScaleFactor == 0f || Math.signum(scaleFactor) == Math.signum(lastScaleFactor)) {
             scale *= scaleFactor
             scale = Math.max(0.01f, Math.min(scale, 10.0f))
@@ -400,13 +415,38 @@
         } else {
             lastScaleFactor = 0f
         }
+        // The detector also reports one-finger double-tap drags. Those run in DRAG mode, where
+        // ACTION_MOVE already sets the offset.
+        if (mode == ZoomMode.ZOOM) {
+            // The ratio is taken after clamping, so at the scale limit the content only pans.
+            followFocus(detector.focusX, detector.focusY, scale / previousScale)
+        }
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
     }
 
     /**
-     * Accepts the gesture start so that onScale receives the steps that follow.
+     * Moves the offset so that the content that was under the last focal point ends up under the
+     * new one after scale has changed by scaleRatio. The child scales around its pivot, so the
+     * distances are measured from there. For example, with the pivot at 500, a focal point resting
+     * at 800 and an offset of 0, a ratio of 1.5 gives 300 - 300 * 1.5 = -150.
+     */
+    private fun followFocus(focusX: Float, focusY: Float, scaleRatio: Float) {
+        val anchorX = contentView.left + contentView.pivotX
+        val anchorY = contentView.top + contentView.pivotY
+        translationX = focusX - anchorX - (lastFocusX - anchorX - translationX) * scaleRatio
+        translationY = focusY - anchorY - (lastFocusY - anchorY - translationY) * scaleRatio
+    }
+
+    /**
+     * Accepts the gesture start so that onScale receives the steps that follow, and records the
+     * focal point they are measured from. The detector also begins anew when the number of fingers
+     * changes during a pinch.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
     }
 
@@ -436,7 +476,17 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                mode = ZoomMode.NONE
+                // pointerCount still includes the finger that is lifting.
+                if (event.pointerCount > 2) {
+                    mode = ZoomMode.ZOOM
+                } else {
+                    // The finger that stays down takes over as a drag. It starts from the current
+                    // offset, because the saved one dates from before the pinch.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    mode = ZoomMode.DRAG
+                    dragStartX = event.getX(remainingIndex) - translationX
+                    dragStartY = event.getY(remainingIndex) - translationY
+                }
             }
             MotionEvent.ACTION_UP -> {
                 mode = ZoomMode.NONE
@@ -444,19 +494,13 @@
                 savedTranslationY = translationY
             }
         }
-        // Holds the scale from before the detector runs. In ZOOM mode the offset is multiplied by
-        // new scale over old scale, e.g. an offset of 100 with scale going from 2 to 3 becomes
-        // 150.
-        var scaleFactor = scale
+        // During a pinch the detector calls onScale, which updates scale and offset together, so
+        // applyTransform below writes a matching pair.
         scaleDetector.onTouchEvent(event)
         if (mode == ZoomMode.DRAG || mode == ZoomMode.ZOOM) {
             // Keeps ancestors, such as a scrolling container, from taking over the gesture while
             // dragging or zooming.
             parent.requestDisallowInterceptTouchEvent(true)
-            if (mode == ZoomMode.ZOOM) {
-                translationX = translationX * scale / scaleFactor
-                translationY = translationY * scale / scaleFactor
-            }
             applyTransform()
         }
         // Only the last finger lifting triggers the clamp to the allowed scale and offset.
